The tile store tests only ever save a key once. Nothing checks what happens when a tile that already exists on disk is saved again, which the cache does routinely as the map is re-explored. A later, smaller or emptier snapshot must fully replace the earlier one: no stale cells, explored bits or leftover files. Add coverage for saving the same key twice.

The round-trip test writes one snapshot for key (-1, 40), loads it back and checks that the region directory holds only the tile file. The other tests also save each key exactly once before damaging, quarantining or listing it. So the most common write pattern in a running cache, overwriting an existing tile with a newer snapshot, has no coverage. A store that writes in place without truncating, merges explored bits, or leaves a temporary file behind when the target already exists would still pass every current test.

I want a test that saves twice to one key. The second snapshot should differ from the first in every field and also be the "smaller" of the two. The first snapshot fills every cell with colour 0xFF336699 and height 255, marks every cell explored, and carries stamp 1000. The replacement has all colours and heights zero, no explored bits, and stamp 2000. If the encoding compresses or trims the explored set, the second file is probably shorter than the first. That makes an untruncated in-place write visible as trailing garbage, a failed body check or stale data. Today the only outcome pinned down is that a single save loads back. With the new test, loading after the second save must give zero colours, zero heights, an empty BitSet and updatedAtEpochMillis 2000. The region directory must list exactly the tile file, and probeHeader must still report CURRENT.

Building two full snapshots inline would repeat the array set-up from the round-trip test. So I add a small private helper next to writeVersion. It builds a snapshot with one colour and one height in every cell and either all or no cells explored. It uses only the TerrainTile.Snapshot constructor, CELL_COUNT and BitSet, which the file already uses, so no new imports are needed. I considered reusing new TerrainTile(key).snapshot() for the second save. That gives an empty tile, but its timestamp is not under the test's control, and I want to assert the stamp exactly.

The key (2, -3) is chosen away from the others in this test class. Each test gets its own temporary directory, so the region listing only ever contains this one tile. Going by the r.-1.1 example for (-1, 40), this key probably lands in region r.0.-1. The test does not depend on the region's name, though, because it takes the parent of tileFile. I compare the loaded colours and heights against the replacement snapshot's own arrays rather than against fresh ones. That keeps the assertion independent of whether the snapshot copies its inputs.

Nothing else in the file needs to change. The existing assertions stay as they are, and the new test only adds checks on behaviour the store should already guarantee: a save replaces the whole tile, leaves no side files, and still produces a current header.

@@ -90,6 +90,29 @@
     }
 
     @Test
+    void savingAgainReplacesTheWholeTileAndLeavesOnlyTheTileFile() throws IOException {
+        TerrainTileStore store = new TerrainTileStore(directory);
+        TerrainTileKey key = new TerrainTileKey(2, -3);
+        // The first tile is explored everywhere. The replacement is empty, so a write that merges
+        // explored bits or leaves trailing bytes from the larger file would show up on load.
+        store.save(uniformSnapshot(key, 0xFF336699, (short) 255, true, 1_000L));
+        TerrainTile.Snapshot replacement = uniformSnapshot(key, 0, (short) 0, false, 2_000L);
+        store.save(replacement);
+
+        TerrainTile.Snapshot loaded = store.load(key).orElseThrow();
+        assertArrayEquals(replacement.colors(), loaded.colors());
+        assertArrayEquals(replacement.heights(), loaded.heights());
+        assertEquals(new BitSet(), loaded.explored());
+        assertEquals(2_000L, loaded.updatedAtEpochMillis());
+        // Replacing an existing file must not leave the old copy or a temporary beside it.
+        Path file = store.tileFile(key);
+        try (Stream<Path> region = Files.list(file.getParent())) {
+            assertEquals(List.of(file), region.toList());
+        }
+        assertEquals(TerrainTileStore.HeaderKind.CURRENT, store.probeHeader(key).orElseThrow().kind());
+    }
+
+    @Test
     void headersOfOtherVersionsAreRecognisedButNotRead() throws IOException {
         TerrainTileStore store = new TerrainTileStore(directory);
         TerrainTileKey future = new TerrainTileKey(0, 0);
@@ -203,6 +226,25 @@
     }
 
     /**
+     * Builds a snapshot with the same colour and height in every cell, explored everywhere or
+     * nowhere.
+     */
+    private static TerrainTile.Snapshot uniformSnapshot(TerrainTileKey key, int color, short height,
+            boolean exploredAll, long stamp) {
+        int[] colors = new int[TerrainTile.CELL_COUNT];
+        short[] heights = new short[TerrainTile.CELL_COUNT];
+        BitSet explored = new BitSet();
+        for (int index = 0; index < TerrainTile.CELL_COUNT; index++) {
+            colors[index] = color;
+            heights[index] = height;
+        }
+        if (exploredAll) {
+            explored.set(0, TerrainTile.CELL_COUNT);
+        }
+        return new TerrainTile.Snapshot(key, colors, heights, explored, stamp);
+    }
+
+    /**
      * assertThrows also accepts subclasses, so the second check stops a version mismatch from
      * passing as a damaged file.
      */
